When one system fails while its pools, volumes and snapshots are being organized, the error entry recorded for it is often useless. Many exceptions carry no message, so a null pointer failure is reported as "Caught exception:null". When the real failure sits in a wrapped cause, only the wrapper's text is shown. Someone reading the consolidated view should be able to tell what went wrong in that system without going to the server log. The message should name the exception type when there is no text and include any underlying causes. The code and error name stay as they are.

Right now `organizeSystemObjects` wraps `organizeObjects` in a try block and catches `Exception`. In the catch block it logs the failure with the full stack trace and records an error against the system: `new MishmashError("GENERAL_ERROR", 1, "Caught exception:" + e.getMessage())`. The log keeps everything, but the error entry is what the consolidated response carries for that system. Its only diagnostic content is the top-level message.

`getMessage()` is a weak source for that entry. Many exceptions have no message at all. A `NullPointerException` from an unexpected gap in one system's data is the obvious case, and string concatenation turns that null into the literal text "Caught exception:null". The entry says something failed and nothing about what.

The second gap is wrapping. When a layer below rethrows with its own message, for example `new RuntimeException("organize failed", cause)`, the entry shows "Caught exception:organize failed". The `IllegalStateException` or similar that explains the failure sits in the cause and never reaches the response. The header comment promises that a failure in one system is recorded against that system instead of being thrown. A record that loses the reason only half keeps that promise.

My plan is a small private static helper that turns a `Throwable` into a description. The catch block then builds the message as "Caught exception:" plus that description. I keep the prefix, the error name "GENERAL_ERROR" and the code 1, so anything matching on them keeps working. When the top-level exception has a non-blank message, that message starts the description exactly as it does now. When it has none, the exception's class name stands in. Each cause is then rendered as its class name, followed by ": " and the message when there is one. It is appended after "; caused by " unless that text already appears in the description.

The containment check handles the common constructor `new RuntimeException(cause)`. That constructor sets the wrapper's message to the cause's `toString()`, which is the cause's class name, ": " and its message. Without the check, the same text would appear twice. With it, that case produces exactly what it produces today.

Two examples. A `NullPointerException` with no message gives "Caught exception:null" now, and "Caught exception:java.lang.NullPointerException" after the fix. A `RuntimeException("organize failed")` whose cause is an `IllegalStateException("pool 7 has no volumes")` gives "Caught exception:organize failed" now. After the fix it gives "Caught exception:organize failed; caused by java.lang.IllegalStateException: pool 7 has no volumes". A plain exception with a message and no cause is unchanged.

I considered simply switching to `e.toString()`. That fixes the null message, but it prefixes every existing message with a class name, so every current entry changes. It also still drops causes. I also considered `e.getCause()` alone, but that handles only one level and does nothing for the null message at the top. The cause walk covers both problems and leaves the well-behaved case alone.

Cause chains can be cyclic, because `initCause` only forbids an exception being its own cause, not longer loops. Chains can also be deep when several layers wrap each other. I guard against both. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, stops the walk when an exception repeats. I use identity rather than `equals` because exception equality is identity in practice anyway. A new constant, `MAX_DESCRIBED_CAUSES`, caps how many causes follow the top-level exception, so one entry never grows unbounded. I set it to 4, which covers realistic wrapping without flooding the response. Blank messages are treated like missing ones, so a message of only spaces also falls back to the class name.

Other parts of the file need updating too. The helper needs three `java.util` imports. The comment above the try block says the entry holds "the exception message", and the file's header comment describes how failures are recorded; both get reworded so they stay true. The `log.error` call keeps the full stack trace and needs no change. `createSpecificTypeResponse` and the modifier lookup are untouched, and the factory keeps constructing the processor the same way.

A test should pin down several cases:
- a message-less exception yields the class name;
- a message-bearing exception with no cause yields exactly today's text;
- a `RuntimeException(cause)` wrapper yields no duplicated text;
- a wrapper with its own message lists the cause after "; caused by ";
- a deliberately cyclic pair of causes terminates;
- a chain longer than the cap stops after four causes.

@@ -2,7 +2,9 @@
  * Builds the consolidated view of pools, volumes and snapshots. organizeSystemObjects organizes
  * one system's objects through the three descriptors, and createSpecificTypeResponse then builds a
  * single windowed frame from the organized objects of all systems. A failure in one system is
- * logged and recorded against that system instead of being thrown. getSpecificViewModifier picks
+ * logged and recorded against that system instead of being thrown, with a description that names
+ * the exception class when there is no message and follows the chain of causes.
+ * getSpecificViewModifier picks
  * the per-type modifier from ModifiersHelper, and pools are the root of the view.
  */
 package com.obtaren.msms.consolidated.views.volumes_by_pools;
@@ -20,6 +22,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VolumesByPoolsViewProcessor extends AConsolidatedViewProcessor {
 	private static Logger log = Logger.getLogger(VolumesByPoolsViewProcessor.class);
 	public static ObjectDescriptor poolObjectDescriptor = new ObjectDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.POOL,2,0);
@@ -32,6 +38,11 @@
 	 */
 	private static ObjectDescriptor[] descriptorsPoolsVolumesSnapshots = {poolObjectDescriptor, volumeObjectDescriptor, snapshotObjectDescriptor};
 
+	/**
+	 * How many causes, after the exception itself, are described in a system's error entry.
+	 */
+	private static final int MAX_DESCRIBED_CAUSES = 4;
+
 	public VolumesByPoolsViewProcessor(MsmsMonitor monitor) {
 		super(monitor);
 	}
@@ -42,13 +53,14 @@
 	@Override
 	public void organizeSystemObjects(String systemId, MultiSystemsTaskLauncher.ISystemTaskParam param) {
 		// Any exception is caught so that one failing system becomes an error entry, GENERAL_ERROR
-		// with code 1 and the exception message, and the other systems still contribute.
+		// with code 1 and a description of the exception and its causes, and the other systems
+		// still contribute.
 		try {
 			organizeObjects(systemId, descriptorsPoolsVolumesSnapshots);
 		}
 		catch (Exception e) {
 			log.error("Failed to organize system " + systemId + " objects.", e);
-			allSystemsOrganizedObjects.addErrorSystem(systemId, new MishmashError("GENERAL_ERROR", 1, "Caught exception:" + e.getMessage()));
+			allSystemsOrganizedObjects.addErrorSystem(systemId, new MishmashError("GENERAL_ERROR", 1, "Caught exception:" + describeFailure(e)));
 		}
 	}
 	
@@ -88,4 +100,34 @@
 	protected ObjectDescriptor getRootObjectDescriptor() {
 		return poolObjectDescriptor;
 	}
+
+	/**
+	 * Describes a failure for a system's error entry. The top-level message is kept as it is, the
+	 * class name stands in when a message is missing or blank, and each cause whose text is not
+	 * already part of the description is appended, up to MAX_DESCRIBED_CAUSES of them.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		int level = 0;
+		while (current != null && level <= MAX_DESCRIBED_CAUSES && seen.add(current)) {
+			String message = current.getMessage();
+			boolean hasMessage = message != null && !message.trim().isEmpty();
+			String className = current.getClass().getName();
+			String text = hasMessage ? message : className;
+			if (level > 0 && hasMessage) {
+				text = className + ": " + message;
+			}
+			if (description.length() == 0) {
+				description.append(text);
+			}
+			else if (description.indexOf(text) < 0) {
+				description.append("; caused by ").append(text);
+			}
+			current = current.getCause();
+			level++;
+		}
+		return description.toString();
+	}
 }
